The only match test walks from the country list to the match details and then checks the header, events, line-ups and statistics in one run. The first wrong value ends the run, so a fault in the events says nothing about whether the line-ups or statistics still work, and the test's name only speaks of the tap. Please have the tap, the header, the events, the line-ups and the statistics each reported as a case of their own, with a fault in one list not hiding the other lists. Every value checked today must still be checked.

The method tappingAMatchOfTheSportsBlockOpensItsDetails promises one thing in its name and checks five. It enters through the country list, taps the first match of the sports block, compares the class of the intent that comes out, and then carries on into DetailsMatch, where it reads the header, the events, the line-ups and the statistics one after the other. An assertion in JUnit ends the method it fails in, so everything after the first wrong value goes unjudged.

Take an events adapter that holds four rows instead of three. Under the present lines, assertEquals(3, events.getAdapter().getItemCount()) fails, and neither the line-up count of 2 nor the "Possession" title is ever compared. The report names a tapping test, although the tap is fine. With one case per part, the same fault fails the events case alone, and the line-ups and statistics still give their own verdicts.

The shared wait is worse than the order of the assertions. One condition asks for the first row of the events and the first row of the line-ups together, with 20000 as its limit. If the line-ups never fill, that wait presumably gives up, and not even the events, which may be perfectly good, are looked at. So splitting the assertions is not enough; the waits have to be split too, with each list case waiting only for the list it reads.

The walk to the tap is long and every case needs it, so it belongs in one private helper that returns the intent the tap produces. I keep that walk where it stands and let the test method's opening become the helper's opening, which leaves the scrolling untouched. The check that the first match has id 501 stays inside the walk, because every value compared later belongs to that match. If the order of the block changed, each case should stop there and not complain about team names.

A second small helper opens the screen from that intent. The comparison of the component's class name stays in the tapping test, which now ends there and finally does what its name says. If the tap opened some other activity, that test would say so with expected and actual class names, while the other cases would break as they try to use the result as a DetailsMatch. That is noisier, but the clear message is still in the report.

I considered keeping one method and collecting failures to report them together at the end. That would save repeated walks, but a wait that runs out still has to be caught and carried along, and the names in the report would still be wrong. I also considered opening the screen once for the whole class and sharing it between cases. That ties the cases to one another's state and to a lifetime that the teardown, which calls AppRun.stop(), probably does not expect.

The price is that the walk runs five times instead of once. It goes through the country list and a feed that has to be scrolled, so the class takes noticeably longer. I accept that for a journey whose parts can break separately. What still has to be checked is that nothing static in the app survives from one case to the next, for instance a chosen country, since throughCountryList has to find the app in its first-start state each time.

The header needs some care. Its texts are plain views, and no row appears to show that the data has arrived. Waiting for a non-empty name could be fooled by a placeholder in the layout, and waiting for the expected name itself would turn a wrong name into a timeout without an actual value. So the header case keeps today's moment: it reads after both the events and the line-ups have a first row. It therefore still depends on those two lists, which is a limit I keep on purpose; the three list cases do not depend on each other.

Waiting for a first row now happens in four places, always with the same condition and the same limit, so it gets a helper that takes the list. For the header the two waits run one after the other, each with its own 20000, so a slow run may take longer there than under the joint condition. That only makes the case more patient; the values it compares are the same.

The expected values all carry over: the score of 2 to 1 and "Full time" in the header, three events with the first at 12', two line-up rows with home beside away, and "Possession" as the first statistics title. For a sound screen, both the present method and the five cases pass on exactly these. I add no new expected values, because the second line-up row or the later events would need seed data I would have to guess at.

The class comment describes the journey and remains true, but it should also say how the cases are divided and why, or someone may merge them again to save time. I word it around the lists only, since the header case does wait for two of them. To confirm the split, I would make one expected events value wrong and see that only the events case fails, then do the same with the statistics title.

@@ -23,6 +23,9 @@
  * Following a match: the dashboard feed of a US user shows the sports block (setting 88, on by
  * default) with the country's matches once the user scrolls on; a tap on a match opens
  * DetailsMatch with its teams, score, events, line-ups and statistics from the stand-in.
+ *
+ * The tap, the header and each list of the details are a case of their own, every one walking the
+ * whole way again, so that a fault in one list does not hide the state of the other lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
@@ -37,8 +40,8 @@
         AppRun.stop();
     }
 
-    @Test
-    public void tappingAMatchOfTheSportsBlockOpensItsDetails() throws Exception {
+    // walks from the country list to the sports block, taps its first match and returns the intent sent
+    private static Intent tapFirstMatch() throws Exception {
         // A user in the United States: the country list (its only edition, English) restarts the app.
         DashboardActivity dashboard = AppRun.throughCountryList("United States");
 
@@ -58,30 +61,69 @@
         Schedule game = ((News) ((News) dashboard.newsList.get(position)).getMatchs().get(0)).getGame();
         assertEquals(501, game.getMatchId());
         games.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cview).performClick();
-        Intent next = AppRun.nextStarted(10000);
+        return AppRun.nextStarted(10000);
+    }
+
+    // the details screen of the tapped match; its lists may still be loading
+    private static DetailsMatch openDetails() throws Exception {
+        return AppRun.open(tapFirstMatch());
+    }
+
+    @Test
+    public void tappingAMatchOfTheSportsBlockOpensItsDetails() throws Exception {
+        Intent next = tapFirstMatch();
         assertEquals(DetailsMatch.class.getName(), next.getComponent().getClassName());
+    }
 
-        DetailsMatch screen = AppRun.open(next);
+    @Test
+    public void detailsShowTheTeamsTheScoreAndTheStatus() throws Exception {
+        DetailsMatch screen = openDetails();
+        // the header has no row to wait for: it is read once the events and line-ups are there
         RecyclerView events = screen.findViewById(R.id.eventslist);
         RecyclerView lineups = screen.findViewById(R.id.lineupslist);
-        AppRun.until(() -> events.findViewHolderForAdapterPosition(0) != null && lineups.findViewHolderForAdapterPosition(0) != null, 20000);
+        awaitFirstRow(events);
+        awaitFirstRow(lineups);
         assertEquals("Harbor Hawks", text(screen, R.id.name_hometeam));
         assertEquals("Riverton Rapids", text(screen, R.id.name_awayteam));
         assertEquals("2", text(screen, R.id.score_hometeam));
         assertEquals("1", text(screen, R.id.score_awayteam));
         assertEquals("Full time", text(screen, R.id.status));
+    }
+
+    @Test
+    public void detailsListTheEventsOfTheMatch() throws Exception {
+        DetailsMatch screen = openDetails();
+        RecyclerView events = screen.findViewById(R.id.eventslist);
+        awaitFirstRow(events);
         // first event: the home side's goal in the 12th minute
         assertEquals(3, events.getAdapter().getItemCount());
         assertEquals("Sam Okafor", row(events, 0, R.id.textEvent));
         assertEquals("12'", row(events, 0, R.id.timeEvent));
+    }
+
+    @Test
+    public void detailsPairTheLineupsOfBothTeams() throws Exception {
+        DetailsMatch screen = openDetails();
+        RecyclerView lineups = screen.findViewById(R.id.lineupslist);
+        awaitFirstRow(lineups);
         // starters paired by row, home beside away
         assertEquals(2, lineups.getAdapter().getItemCount());
         assertEquals("Tom Reyes", row(lineups, 0, R.id.name_player_hometeam));
         assertEquals("Dan Pike", row(lineups, 0, R.id.name_player_awayteam));
+    }
+
+    @Test
+    public void detailsShowTheStatisticsOfTheMatch() throws Exception {
+        DetailsMatch screen = openDetails();
         // the statistics fragment's first line
         RecyclerView stats = screen.findViewById(R.id.statslistrecyclerview);
-        AppRun.until(() -> stats.findViewHolderForAdapterPosition(0) != null, 20000);
+        awaitFirstRow(stats);
         assertEquals("Possession", row(stats, 0, R.id.titlestats));
+    }
+
+    // waits until the list has laid out its first row
+    private static void awaitFirstRow(RecyclerView list) throws Exception {
+        AppRun.until(() -> list.findViewHolderForAdapterPosition(0) != null, 20000);
     }
 
     // the sports block's place in the feed (view type 2025), or -1
